Opening a list on demand in CertificatePresenter can give the user the wrong result. Asking for occupations while only jobs are cached shows the job list. Certificate types can contain every entry twice when a prefetch and a show request overlap. If the user asks for a second list while the first is loading, both open in turn, and repeated taps open the same list repeatedly.

Only the list asked for last should open, once per wait, with its own entries and no duplicates. Refreshing certificate types should keep the cached ones usable until new ones arrive. Silent prefetches must stay silent.

The three load methods, loadCertificateTypes, loadCityBody and loadOccupations, share one pattern. With isShowData true they show the cached data if there is any, and otherwise they fetch and show the data in onNext. The decision to show is therefore captured when the request starts, and nothing re-examines it when the response arrives. Most of the problems come from that, and the rest come from how the caches are checked and filled.

The plainest fault is in loadOccupations. Its first check requires isOccupation and a non-empty mOccupationList. Its second check requires only isShowData and a non-empty mJobList, and it never looks at isOccupation. Suppose a response has an empty vocationcode and three entries in occupationjob. A later loadOccupations(true, true) fails the first check, passes the second and calls showJobList with three jobs, although the caller asked for occupations.

The certificate types have a different fault. The method clears mCertificateTypeList before the request and calls addAll in onNext. That is only safe when one request is in flight at a time. NotIdCardFragment calls loadCertificateTypes(false) and also loadCertificateTypes(true), so a show call can start while the prefetch is still running. It finds the list empty, clears it again and sends a second request, and then both responses append to the same list.

With values, suppose the server returns types A and B. Today the prefetch response leaves A, B in the cache, and the show response then makes it A, B, A, B, which is what showCertificateTypes receives. If the show response arrives first, the view receives A, B, but the prefetch then appends to the very list object that the view was given. Once each response replaces the cached list, both orders leave exactly A, B.

The early clear has a second cost. A silent refresh throws away good entries at once, so a failed or null response leaves nothing to show. Replacing the list in onNext removes the need for the clear. During a refresh a show call then opens the previous entries immediately, and a failed refresh leaves them in place. This is a visible difference, but it matches what loadCityBody already does with mCityBody.

I prefer assigning a fresh mutable list to calling clear followed by addAll inside onNext. Both would stop the duplicates, but clearing in place still alters a list that the view may be holding while a picker is open. The fields are already declared with var, so reassigning them needs no change to their declarations. I do the same for mOccupationList and mJobList, because a second response can also arrive there after a list has been handed over.

The remaining fault is about which list opens. If the user asks for the city and then for jobs while both are loading, each response calls its own show method, so two pickers open in whatever order the network decides. Two taps on the same uncached list also open it twice. The presenter needs to remember which picker is currently wanted, and each response has to consult that before it touches the view.

I represent this with a small private enum of the four pickers and one nullable field for the pending one. A show call that misses the cache stores its picker there. A response from a show call opens its picker only if that picker is still pending, and it resets the field first. A show call that hits the cache also resets the field, since opening a cached list means that an earlier, still loading list is no longer wanted.

I considered cancelling the earlier request instead. That would discard data that is useful to cache, and a vocation response fills two lists, so cancelling the occupation request could cost the job list as well. Letting every request finish and fill its cache, and deciding only whether to open, keeps that benefit. I also considered a counter that identifies each show call. With a counter, the first of two identical taps could not open the picker even though its data had arrived, so comparing the picker kind serves the user better.

Take the city and job example again. Today the calls showCityData and showJobList both happen. Under the new rule the city call stores CITY, and the job call overwrites it with JOB. The city response then only updates mCityBody, and the job response opens the job list and leaves the field null. With two taps on the city, the first response opens it and the second finds null and only refreshes the cache.

A failed request needs some thought, because nothing resets the pending field in that case. The stale value is harmless: only a response whose own call had isShowData true ever reads it, and any new show call overwrites or clears it first. A silent prefetch never reads it, so it cannot open a picker unprompted. One consequence is that if the user switches from occupations to jobs and the job request fails, the occupation list does not open in its place. I think that is right, because the user has moved on.

Empty responses should keep their current meaning. Today a show request whose response is an empty list still calls the show method with that empty list, and I keep this by not testing for emptiness when a response opens its pending picker. Emptiness matters only in the cache check. As a result, asking for occupations with an empty occupation cache now sends a request even when jobs are cached, which is what the job branch wrongly prevented.

The public signatures and their defaults stay as they are, so the calls in NotIdCardFragment compile unchanged. The file's opening comment says that a fetch is always followed by showing the data, which will no longer hold when another picker has been requested, so that sentence needs an exception. The comment that explains the early clear of the certificate list has to go with the clear itself.

Tests should control when each response is delivered. They should pin down that overlapping certificate requests yield no duplicates in either order, that a cached job list is never shown for an occupation request, and that only the last of two requested pickers opens. They should also cover a double tap that opens once, a cached picker that supersedes a loading one, and a failed certificate refresh that keeps the old entries. I assume that responses are delivered on the main thread through applyNetworkSchedulers, which still has to be checked, since the pending field has no synchronization.

@@ -3,8 +3,8 @@
  * them in fields and passes them to the NotIdCardFragment view. It also uploads a photo and loads
  * certificate info while the view shows a loading state. Each load method works in two modes. With
  * isShowData false it only fills the field from a network response. With isShowData true it shows
- * the cached data if there is any, and otherwise fetches the data and then shows it. Every request
- * is added to subscriptions.
+ * the cached data if there is any, and otherwise fetches the data and then shows it, unless another
+ * picker has been asked for in the meantime. Every request is added to subscriptions.
  */
 package com.prireno.crtrust.ui.personal
 
@@ -38,14 +38,56 @@
     private var mOccupationList: MutableList<VO> = mutableListOf()
     private var mJobList: MutableList<VO> = mutableListOf()
 
+    /** The lists that the view can open on demand. */
+    private enum class PickerType { CERTIFICATE_TYPE, CITY, OCCUPATION, JOB }
+
+    /**
+     * The picker that was asked for last and was not in the cache. A response opens its picker only
+     * if that picker is stored here. A failed request leaves its value behind, which is harmless,
+     * because silent loads never read it and the next show call overwrites it.
+     */
+    private var mPendingPicker: PickerType? = null
+
+    /**
+     * Opens the picker from the cache and returns true. If the cache has nothing for the picker, it
+     * becomes the pending one, and the caller has to fetch its data.
+     */
+    private fun openOrAwait(picker: PickerType): Boolean {
+        val isCached = when(picker) {
+            PickerType.CERTIFICATE_TYPE -> mCertificateTypeList.isNotEmpty()
+            PickerType.CITY -> mCityBody != null
+            PickerType.OCCUPATION -> mOccupationList.isNotEmpty()
+            PickerType.JOB -> mJobList.isNotEmpty()
+        }
+        // Opening a cached picker also withdraws an earlier one that is still loading.
+        mPendingPicker = if(isCached) null else picker
+        if(isCached) {
+            showPicker(picker)
+        }
+        return isCached
+    }
+
+    private fun openIfPending(picker: PickerType) {
+        if(mPendingPicker == picker) {
+            // Reset first, so a second response for the same picker does not open it again.
+            mPendingPicker = null
+            showPicker(picker)
+        }
+    }
+
+    private fun showPicker(picker: PickerType) {
+        when(picker) {
+            PickerType.CERTIFICATE_TYPE -> view.showCertificateTypes(mCertificateTypeList)
+            PickerType.CITY -> mCityBody?.let { view.showCityData(it) }
+            PickerType.OCCUPATION -> view.showOccupationList(mOccupationList)
+            PickerType.JOB -> view.showJobList(mJobList)
+        }
+    }
+
     fun loadCertificateTypes(isShowData: Boolean = false) {
-        if(isShowData && mCertificateTypeList.isNotEmpty()) {
-            view.showCertificateTypes(mCertificateTypeList)
+        if(isShowData && openOrAwait(PickerType.CERTIFICATE_TYPE)) {
             return
         }
-        // The list is emptied before the request, so addAll does not duplicate entries. Until the
-        // response arrives, a show call finds the list empty and starts another fetch.
-        mCertificateTypeList.clear()
         subscriptions.add(applyNetworkSchedulers(repo.getCertificateTypes()).subscribe(object :
             ActionSubscriber<List<CertificateTypeModel>>() {
             override fun onFinally() {
@@ -53,9 +95,11 @@
 
             override fun onNext(t: List<CertificateTypeModel>?) {
                 if (t != null) {
-                    mCertificateTypeList.addAll(t)
+                    // The response replaces the cached list, so overlapping requests cannot append
+                    // the same entries twice, and a list that the view already has is not altered.
+                    mCertificateTypeList = t.toMutableList()
                     if(isShowData) {
-                        view.showCertificateTypes(mCertificateTypeList)
+                        openIfPending(PickerType.CERTIFICATE_TYPE)
                     }
                 }
             }
@@ -65,8 +109,7 @@
     fun loadCityBody(isShowData: Boolean = false) {
         // The cache holds the last non-null response, and a null response leaves the previous
         // value in place.
-        if(isShowData && mCityBody != null) {
-            view.showCityData(mCityBody!!)
+        if(isShowData && openOrAwait(PickerType.CITY)) {
             return
         }
         subscriptions.add(applyNetworkSchedulers(uploadRepo.loadNewCityBody()).subscribe(object : ActionSubscriber<NewCityBody>() {
@@ -78,7 +121,7 @@
                 if (t != null) {
                     mCityBody = t
                     if(isShowData) {
-                        view.showCityData(mCityBody!!)
+                        openIfPending(PickerType.CITY)
                     }
                 }
             }
@@ -87,14 +130,10 @@
 
     fun loadOccupations(isShowData: Boolean = false,
                         isOccupation: Boolean= true) {
-        if(isShowData &&isOccupation&& mOccupationList.isNotEmpty()) {
-            view.showOccupationList(mOccupationList)
-            return
-        }
-        // This check runs when isOccupation is false or when the occupation cache is empty. If the
-        // job cache has entries, the method returns here without a request.
-        if(isShowData &&mJobList.isNotEmpty()) {
-            view.showJobList(mJobList)
+        // Each list is looked up only in its own cache, so cached jobs never stand in for
+        // occupations.
+        val picker = if(isOccupation) PickerType.OCCUPATION else PickerType.JOB
+        if(isShowData && openOrAwait(picker)) {
             return
         }
 
@@ -106,19 +145,12 @@
 
             override fun onNext(t: VoCationJobResponse?) {
                 if (t != null) {
-                    // vocationcode fills the occupation list, occupationjob the job list
-                    mOccupationList.clear()
-                    mOccupationList.addAll(t.vocationcode)
-                    // Both lists are cleared before the response is added, so a repeated fetch
-                    // replaces the cached entries instead of appending them again.
-                    mJobList.clear()
-                    mJobList.addAll(t.occupationjob)
+                    // vocationcode fills the occupation list, occupationjob the job list. Both lists
+                    // are replaced, so a repeated fetch does not append the entries again.
+                    mOccupationList = t.vocationcode.toMutableList()
+                    mJobList = t.occupationjob.toMutableList()
                     if(isShowData) {
-                        if(isOccupation) {
-                            view.showOccupationList(mOccupationList)
-                        } else {
-                            view.showJobList(mJobList)
-                        }
+                        openIfPending(picker)
                     }
                 }
             }
